The delete confirmation handler builds the same long pink error toast in three separate places: when there is no current image, when the file check fails, and when the delete itself throws. Each copy looks up the same string and shows it the same way, so they can drift apart. The file check also wraps the whole deletion in an if whose rejection branch sits far below it, after the try/catch. I want a single place that shows the deletion error, and the rejection of a bad file handled up front, with no change to what the user sees or to the order of events.

Today `onClick` first restarts the dismiss timer and reads the current path from `mPhotoController`. It then has three failure exits, and each one ends with the same two statements. The first fetches `R.string.error_delete_image` from the activity's resources into `toast_text`. The second passes that text to `Utility.showPinkToast` with `Toast.LENGTH_LONG`. These two statements appear once for a null path, once in the `catch` around the delete, and once in the `else` branch of the `file.exists() && file.isFile() && file.canWrite()` check. The only difference between them is indentation. The `else` copy is also preceded by a `Log.e` line.

The structure makes this harder to read than it needs to be. The happy path, the optional `.tmp` marker followed by `file.delete()`, is nested two levels deep inside the `if` and the `try`. The rejection it guards against only shows up after the `catch` block has closed. Someone reading the check has to scroll past the whole deletion to find out what happens when it fails.

I plan to add a small private method on the listener that performs the toast. All three exits will call it, and each will keep its own `return`. The method belongs in this class because the message is specific to deleting an image, and `imageMenu.activity` is already reachable from here. I considered a version that returns nothing and also folds in the `return`, but Java cannot return from the caller, so each exit keeps its own `return;` line.

For the file check, I will invert the condition and handle rejection right away. The new condition is `!file.exists() || !file.isFile() || !file.canWrite()`. It runs the same three tests in the same order and stops at the same point. With `&&`, evaluation halts at the first false result, and with the negated `||` form it halts at the first true negation, which is the same test. Inside that early branch, the `Log.e` text stays character for character, then the helper is called, then the method returns. After that, the `try` holding the marker and the delete moves out one level, followed by its `catch`, which calls the helper and returns.

I am deliberately not touching the `.tmp` marker lines themselves. Their odd tab-and-space indentation is already inconsistent with the rest of the file, and re-indenting them adds nothing to this cleanup. Only the comment lines above the `contains` test, the `if` line, and its closing brace move out to match the new `try` level. The `file.delete()` line stays exactly where it is, and its return value is still ignored, as it is now.

The edge cases should all behave as before. With a null path, the toast is shown and the method returns before `mInitialized` or `mSmoothTransition` is touched, so the playlist and the flags stay as they were. Consider a path such as `/sdcard/SocialFrame/pic.jpg` that no longer exists. Today `file.exists()` is false, so the `else` branch logs, shows the toast and returns. Under the new lines, `!file.exists()` is true, so the early branch logs, shows the toast and returns, with the same output and no reload. Now consider a readable regular file where `canWrite()` is false. Today the third test fails and the `else` runs. Under the new lines, the first two negations are false and the third is true, so the same branch runs. If `createNewFile` throws, that exception is still swallowed by its own inner try. If `file.delete()` itself throws, the outer `catch` shows the toast and returns, which matches today's behavior.

There is nothing outside this method to adjust. `ImageActions` still constructs the listener as `new DeleteImageListener(this)`, and neither the constructor nor `onClick` changes its signature. The reload sequence after the deletion stays exactly as it is. That includes clearing the flags, `deleteCurrentImage`, the bounded `do`/`while` over `getNextPhoto`, the logo fallback and the restoration of `refreshAllowed`.

A test should confirm that each of the three exits shows exactly one toast with the `error_delete_image` text and leaves `mInitialized` unchanged. It should cover a null `getCurrentPath()`, a missing file, a directory, and a read-only file. A successful delete should still reach the reload. In particular, a file under one of the three `AppConstants` save folders should still leave a `.tmp` marker next to the removed image.

@@ -25,6 +25,13 @@
 
 	
 	
+	// Shows the long pink toast used for every rejected or failed deletion
+	private void showDeleteError()
+	{
+		String toast_text = imageMenu.activity.getResources().getString(com.drarinor.socialframe.R.string.error_delete_image);
+		Utility.showPinkToast(imageMenu.activity, toast_text, Toast.LENGTH_LONG);
+	}
+	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) 
 	{
@@ -38,20 +45,25 @@
         	// No current image
         	if(sz_FilePath == null)
         	{
-        		String toast_text = imageMenu.activity.getResources().getString(com.drarinor.socialframe.R.string.error_delete_image);
-        		Utility.showPinkToast(imageMenu.activity, toast_text, Toast.LENGTH_LONG);
+        		showDeleteError();
         		return;
         	}
         	
         	// Try to delete the file
         	File file=new File( sz_FilePath );
-        	if( file.exists() && file.isFile() && file.canWrite() )
+        	// A missing file, a non-regular file or a read-only file ends the click before anything is changed
+        	if( !file.exists() || !file.isFile() || !file.canWrite() )
         	{
-        		try
-        		{
-        			// Only images under the three save folders named by AppConstants get a .tmp
-        			// file; a failure to create it is ignored and the delete still runs.
-        			if ( sz_FilePath.contains(AppConstants.PATH_IMAGE_SAVE_TW) || sz_FilePath.contains(AppConstants.PATH_IMAGE_SAVE_FB) || sz_FilePath.contains(AppConstants.PATH_IMAGE_500PX) ){
+        		Log.e("SocialFrame", "MainActivity::deleteImage() failed! : Something wrong! file doesn't exist, not file, or cannot write");
+        		showDeleteError();
+        		return;
+        	}
+        	
+        	try
+        	{
+        		// Only images under the three save folders named by AppConstants get a .tmp
+        		// file; a failure to create it is ignored and the delete still runs.
+        		if ( sz_FilePath.contains(AppConstants.PATH_IMAGE_SAVE_TW) || sz_FilePath.contains(AppConstants.PATH_IMAGE_SAVE_FB) || sz_FilePath.contains(AppConstants.PATH_IMAGE_500PX) ){
 	                    // Leave a .tmp marker in place of the removed image
 	                    String tmpFile = Utility.getFileNameWithoutExtension(sz_FilePath) + ".tmp";
 	                    try {
@@ -60,21 +72,12 @@
 	                    } catch (Exception e) {
 	                            // ignored
 	                    }
-        			}
+        		}
                     file.delete();	// delete the file
-        		}	        		
-        		catch(Exception e)
-        		{
-        			String toast_text = imageMenu.activity.getResources().getString(com.drarinor.socialframe.R.string.error_delete_image);
-        			Utility.showPinkToast(imageMenu.activity, toast_text, Toast.LENGTH_LONG);
-        			return;
-        		}
         	}
-        	else
+        	catch(Exception e)
         	{
-        		Log.e("SocialFrame", "MainActivity::deleteImage() failed! : Something wrong! file doesn't exist, not file, or cannot write");
-    			String toast_text = imageMenu.activity.getResources().getString(com.drarinor.socialframe.R.string.error_delete_image);
-    			Utility.showPinkToast(imageMenu.activity, toast_text, Toast.LENGTH_LONG);
+        		showDeleteError();
         		return;
         	}
 
